Every time a feature group is bound, the home grid throws away its layout manager and adapter and builds new ones, so all its tiles have to be inflated again even when the same group comes back. This is wasted work while the home list scrolls or refreshes. Binding another group to a grid that is already set up should reuse the existing tiles as far as possible. The four-column layout, the click behaviour and the start at the first row must stay as they are, and no tile may show an icon or content left over from an earlier feature.

Today bind assigns a fresh `GridLayoutManager(activity, 4)` and a fresh anonymous `BaseQuickAdapter` to the `RecyclerView` each time it receives a group. The tiles belong to the adapter that created them, so when the adapter is replaced, `RecyclerView` discards them with it. The anonymous class also captures `data` for `isResourceUsed()`, so it can serve only the one group it was created for. That capture is the real obstacle to reuse.

I therefore turn the anonymous adapter into an inner class, `FeatureAdapter`, and give each holder one instance in `featureAdapter`. The group's flag becomes a property, `resourceUsed`, which bind sets just before it passes the new list to `setNewData`. That call notifies the grid that all its data has changed, and layout runs later, so every tile is bound with the flag and the list of the same group. The flag is now read once per bind instead of once per tile, which should make no difference for a group that does not change while it is on screen.

The layout manager and the adapter are attached only when `rv.adapter` is not already `featureAdapter`. I prefer this identity check to a one-time setup in the constructor, because it also covers a grid whose adapter has been cleared for an empty group: the next group with features attaches both again. It also keeps the use of `activity` inside bind, where it is today, so I do not depend on when that value becomes available.

Reuse brings a risk that the present code mostly avoids by starting with new views. A tile that was given to `ImageLoader2` may still have a load running when it is bound to another feature. If the new feature sets its icon with `setImageResource`, the late result could overwrite that icon. I know of no cancel call on `ImageLoader2` that I could rely on here, so I keep such tiles apart by view type. `TYPE_LOADED` covers icons that go through the loader, and `TYPE_DIRECT` covers bundled icons and the default drawable for a null icon. Between two loaded tiles, the loader probably drops the older request for the same `ImageView`, as image loaders usually do, but that still has to be checked.

A null entry in the list has a similar problem. `convert` returns early for it, which is harmless on a newly inflated tile but would leave the previous title, icon and click listener on a reused one. Such entries get `TYPE_BLANK`, so they only ever reuse tiles that were never filled. I could clear the views by hand instead, but then I would have to guess what the tile layout shows by default.

Keeping the adapter is not enough on its own. After a full data change, `RecyclerView` moves the old tiles into its recycled view pool, which by default holds five views per type. I set that limit to the adapter's item count for each of the three types, so a full grid can be reused. The count comes from `featureAdapter.itemCount`, which avoids another null check on `data.features`.

Take a group of eight features with bundled icons that is bound and laid out twice. Under the present lines, each bind inflates eight tiles, sixteen in total. With the adapter kept but the pool at its default, the second pass would reuse five tiles and inflate three. With the raised limit, it reuses all eight, and the total stays at eight. Now take four features with icon URLs followed by four with bundled icons. The second group needs `TYPE_DIRECT` tiles, finds only `TYPE_LOADED` ones in the pool and inflates four new ones, so a slow load cannot reach them.

A new layout manager also starts at the first row, whereas a retained one remembers its scroll position. If the grid ever has a fixed height, a later group could open partway down, so bind ends with `scrollToPosition(0)`. The type rule in `getDefItemViewType` repeats the conditions in `bindItem`, and a comment there says that the two must change together. The signature of `bindItem` stays the same, as does its click handling.

Tests should bind two groups to one holder and check that the adapter instance is the same and that the titles, icons and clicks belong to the second group. They should also cover a switch from URL icons to bundled ones, a null entry at a position that held a feature before, and a group with features after an empty one. A last case with eight tiles should count the created view holders across two binds, since that is the only check that would notice the pool limit going missing.

@@ -1,7 +1,7 @@
 /*
  * Shows a feature group as a four-column grid of icon-and-title tiles nested inside one home list
- * item. bind accepts only FeatureGroupData. It installs a new GridLayoutManager and an anonymous
- * BaseQuickAdapter over the group's feature list. The adapter passes each tile to bindItem along
+ * item. bind accepts only FeatureGroupData. The holder keeps one adapter for its whole life and
+ * hands it the group's feature list on each bind. The adapter passes each tile to bindItem along
  * with the group's isResourceUsed flag, which decides whether icons come from bundled resource ids
  * or are loaded from URLs.
  */
@@ -21,6 +21,14 @@
 
 class FourGridViewHolder(itemView: View) : IViewHolder(itemView) {
 
+    private companion object {
+        const val TYPE_BLANK = 0
+        const val TYPE_DIRECT = 1
+        const val TYPE_LOADED = 2
+    }
+
+    private val featureAdapter = FeatureAdapter()
+
     override fun bind(data: Any?) {
         when (data) {
             is FeatureGroupData -> {
@@ -31,19 +39,38 @@
                 }
                 val rv = itemView.findViewById<RecyclerView>(R.id.rv_items)
                 // Four spans per row, so six features lay out as a full row of four and a second
-                // row of two. A new manager and adapter replace the old ones on every bind.
-                rv.layoutManager = GridLayoutManager(activity, 4)
-                rv.adapter =
-                    object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
-                        R.layout.item_feature_top_icon_bottom_text,
-                        data.features
-                    ) {
-                        override fun convert(helper: BaseViewHolder, entity: FeaturesInfoEntity?) {
-                            entity ?: return
-                            bindItem(helper, entity, data.isResourceUsed())
-                        }
-                    }
+                // row of two. The grid is set up on the first bind and after an empty group only.
+                if (rv.adapter !== featureAdapter) {
+                    rv.layoutManager = GridLayoutManager(activity, 4)
+                    rv.adapter = featureAdapter
+                }
+                featureAdapter.resourceUsed = data.isResourceUsed()
+                featureAdapter.setNewData(data.features)
+                // By default the pool keeps five tiles per type, fewer than two full rows need.
+                for (type in TYPE_BLANK..TYPE_LOADED) {
+                    rv.recycledViewPool.setMaxRecycledViews(type, featureAdapter.itemCount)
+                }
+                rv.scrollToPosition(0)
             }
+        }
+    }
+
+    private inner class FeatureAdapter : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
+        R.layout.item_feature_top_icon_bottom_text
+    ) {
+        // Describes the current data, so bind sets it together with the list.
+        var resourceUsed = false
+
+        // A tile is reused only within its type, so a load still running for an earlier feature
+        // cannot overwrite an icon that is set directly, and a null entry never gets a used tile.
+        override fun getDefItemViewType(position: Int): Int {
+            val entity = getItem(position) ?: return TYPE_BLANK
+            return if (resourceUsed || entity.icon == null) TYPE_DIRECT else TYPE_LOADED
+        }
+
+        override fun convert(helper: BaseViewHolder, entity: FeaturesInfoEntity?) {
+            entity ?: return
+            bindItem(helper, entity, resourceUsed)
         }
     }
 
@@ -53,6 +80,7 @@
         // Resource mode shows entity.resId directly. Otherwise any non-null icon string, empty
         // included, goes to ImageLoader2 with the default tool drawable in both drawable
         // arguments, and a null icon shows that drawable directly.
+        // FeatureAdapter.getDefItemViewType mirrors this split and has to change with it.
         if (resourceUsed) {
             iconView.setImageResource(entity.resId)
         } else {
